getVideoPosition assumes one video per line, adding a full video size for every video it passes. buildDisplayItems packs videos three to a row and puts a separator before a node's videos when that node also has child nodes, so the offset does not match that list: it grows too large as videos accumulate and never counts separators. Let callers get a video's offset for a given number of videos per row and a given separator size, for videos under chapters, sections and parts. A row width below one should be rejected. Existing calls must return what they return today.

The two halves of this class disagree about layout. The class comment says buildDisplayItems packs videos three per row, and its own description adds a type 7 separator before the video rows of a node that also has child nodes. getVideoPosition, on the other hand, adds videoItemSize once for every video it passes, in the part loop, the section loop and the chapter loop. That is a single-column model, and it has no term for a separator at all.

The size of the mismatch depends on where the target sits. Take sizes 100, 80, 60 and 50 for chapter, section, part and video, and one part holding v1 to v7. Searching for v5 today starts at 100+80+60 = 240 and adds 50 for each of v1 to v4, giving 440. In a list with three videos per row, v5 is in the second row, so only one row lies above it and the right answer is 290.

Errors also carry over from one node to the next, because the running position is never corrected. Suppose a section has one part with p1 to p4 and its own videos s1 and s2. Today a search for s2 gives 240, plus 200 for the four part videos, plus 50 for s1, which is 490. With three per row the part takes two rows, so 340 is the end of its block. A separator of 10 follows because the section has both a part and videos, and s2 shares the first section row with s1, so the offset is 350.

The course screens do build their lists with buildDisplayItems, so an offset that follows that layout is useful to have. I do not know that any of them needs a pixel offset now; who calls getVideoPosition still has to be checked. That uncertainty is a reason to leave the six-argument form alone in name, parameters and results, and to put the new ability beside it as a longer form of the same method.

I considered simply switching the existing method to three per row. That would be wrong for any screen that really stacks its videos, and it would quietly change results. I also considered telling callers to divide videoItemSize by three before passing it in. That fails at once: v2 would land a third of the way down its own row, a short last row would count as a fraction of a row, and separators would still be missing.

So the longer form takes two more values, separatorItemSize and videosPerRow, and the six-argument form delegates with 0 and 1. With a width of 1, the match returns position plus its index times videoItemSize, which is exactly what the loop accumulates today. A miss moves the position by (size - 1) / 1 + 1 rows, which is the list size, again the same total. A zero separator adds nothing. One walk then serves both layouts and there is no second copy to drift.

Within a node, the arithmetic needs the index of the match rather than a running total. I add a small private indexOfVideo that scans in list order with the same null-safe id comparison and returns -1 on a miss. The first match still wins, as it does now. The offset is then videoIndex / videosPerRow full rows below the start of the node's videos, so every video in a row reports the start of that row.

For a node without the target, the number of rows must be rounded up, since a last row of one or two videos takes as much height as a full one. I write it as (size - 1) / videosPerRow + 1. The more common form, adding the width minus one before dividing, overflows if someone passes a very large width to mean that everything sits in one row. The subtracting form is safe because all three places already run only for a non-empty list.

The separator has to be added before the search inside the node, not after it, since it sits above the node's first video row. The condition is that the node has videos and also has child nodes. For a part this means reading its getCourseFrameworks, even though the walk does not descend into those children. For a section and a chapter, the child lists are already at hand from the earlier part of the walk, so I test those.

A width of zero would fail with a bare division error, and a negative one would yield offsets that run backwards. Neither describes a list, so the longer form throws IllegalArgumentException with the offending value in the message. The check follows the two existing parameter checks, so a null list or a null id is still reported first. The six-argument form always passes 1 and can never hit it.

Two limits stay. The method takes a list of chapters, so videos that hang directly on the course are still outside what it measures; the buildDisplayItems description puts those last, so they do not shift anything above them. An absent id still gives 0 in both forms. I also extend the class comment and the two method descriptions, since they would otherwise describe only the single-column sum and leave the separator size unexplained.

A test should pin the six-argument results first: 440 for v5 and 490 for s2 in the trees above. The longer form with width 3 and separator 10 should give 290 and 350 for the same searches. Further cases worth having are the boundary between the third and fourth video, a part with exactly three videos followed by another part, a chapter with both sections and its own videos, an unknown id giving 0, and a width of 0 being rejected.

@@ -4,7 +4,8 @@
  * the static companion instance. None keeps state between calls, but buildDisplayItems and
  * highlightSelectedVideo write into the tree they receive, setting item types or highlight flags.
  * buildDisplayItems flattens a tree into typed list rows with videos packed three per row, and
- * getVideoPosition sums caller-given row sizes to find a video's offset. The find and collect
+ * getVideoPosition sums caller-given row sizes to find a video's offset, either with one video
+ * per row or for a given row width and separator size. The find and collect
  * methods walk the same nodes to locate chapters, list playable videos and pick the next video.
  */
 package app.quiz.answer;
@@ -115,11 +116,26 @@
          * and one video size per video passed, and stops before the target video's own size. With
          * sizes 100, 80, 60 and 50, and a chapter, section and part holding [v1, v2], searching
          * for v2 gives 100+80+60 = 240, plus 50 for v1 = 290. Returns 0 when the id is absent.
+         * Videos are taken as stacked one per row, with no separators between blocks.
          */
         public final int getVideoPosition(List<CourseTreeEntity> chapterTreeList, String videoId, int chapterItemSize, int sectionItemSize, int partItemSize, int videoItemSize) {
+            return getVideoPosition(chapterTreeList, videoId, chapterItemSize, sectionItemSize, partItemSize, videoItemSize, 0, 1);
+        }
+
+        /**
+         * Same walk as the shorter form, but for a list laid out like the rows of
+         * buildDisplayItems. Videos of one node share rows of videosPerRow, so the result is the
+         * start of the row holding the video, and separatorItemSize is added before the video rows
+         * of a node that also has child nodes. With the sizes above and three per row, v2 shares
+         * the row of v1 and gives 240. A videosPerRow below 1 throws IllegalArgumentException.
+         */
+        public final int getVideoPosition(List<CourseTreeEntity> chapterTreeList, String videoId, int chapterItemSize, int sectionItemSize, int partItemSize, int videoItemSize, int separatorItemSize, int videosPerRow) {
             int index;
             Intrinsics.checkParameterIsNotNull(chapterTreeList, "chapterTreeList");
             Intrinsics.checkParameterIsNotNull(videoId, "videoId");
+            if (videosPerRow < 1) {
+                throw new IllegalArgumentException("videosPerRow must be at least 1, but was " + videosPerRow);
+            }
             int position = 0;
             index = 0;
             int length = chapterTreeList.size();
@@ -144,29 +160,33 @@
 
                                 List<CourseTreeVideoEntity> courseVideos = partEntity.getCourseVideos();
 
-                                if (courseVideos != null && !courseVideos.isEmpty())
-                                    for (CourseTreeVideoEntity partVideo : courseVideos) {
-
-                                        // The comparison comes before the addition, so the
-                                        // returned position is the start of the matching video,
-                                        // not its end.
-                                        if (Intrinsics.areEqual(partVideo.getId(), videoId)) {
-                                            return position;
-                                        }
-                                        // Each non-matching video pushes everything after it down
-                                        // by one video size.
-                                        position += videoItemSize; // video 的高度和长度
+                                if (courseVideos != null && !courseVideos.isEmpty()) {
+                                    List<CourseTreeEntity> partChildList = partEntity.getCourseFrameworks();
+                                    if (partChildList != null && !partChildList.isEmpty()) {
+                                        position += separatorItemSize;
                                     }
+                                    int videoIndex = indexOfVideo(courseVideos, videoId);
+                                    // Only the full rows above the match count, so the returned
+                                    // position is the start of its row, not the end.
+                                    if (videoIndex >= 0) {
+                                        return position + videoIndex / videosPerRow * videoItemSize;
+                                    }
+                                    // Without a match, every row counts, a short last one included.
+                                    position += ((courseVideos.size() - 1) / videosPerRow + 1) * videoItemSize; // video 的高度和长度
+                                }
                             }
 
                         List<CourseTreeVideoEntity> chapterVideoList = chapterEntity.getCourseVideos();//小部分下面的video
                         if (chapterVideoList != null && !chapterVideoList.isEmpty()) {
-                            for (Object chapterVideo : chapterVideoList) {
-                                if (Intrinsics.areEqual(((CourseTreeVideoEntity) chapterVideo).getId(), videoId)) {
-                                    return position;
-                                }
-                                position += videoItemSize;
-                            }
+                            // The separator sits between the section's parts and its own videos.
+                            if (partList != null && !partList.isEmpty()) {
+                                position += separatorItemSize;
+                            }
+                            int videoIndex = indexOfVideo(chapterVideoList, videoId);
+                            if (videoIndex >= 0) {
+                                return position + videoIndex / videosPerRow * videoItemSize;
+                            }
+                            position += ((chapterVideoList.size() - 1) / videosPerRow + 1) * videoItemSize;
                         }
 
                     }
@@ -177,13 +197,14 @@
                 if (videoList != null && !videoList.isEmpty()) {
                     List<CourseTreeVideoEntity> courseVideoList = courseTreeEntity.getCourseVideos();
                     if (courseVideoList != null && !courseVideoList.isEmpty()) {
-                        for (Object element : courseVideoList) {
-                            CourseTreeVideoEntity it = (CourseTreeVideoEntity) element;
-                            if (Intrinsics.areEqual(it.getId(), videoId))
-                                return position;
-
-                            position += videoItemSize;
-                        }
+                        if (chapterList != null && !chapterList.isEmpty()) {
+                            position += separatorItemSize;
+                        }
+                        int videoIndex = indexOfVideo(courseVideoList, videoId);
+                        if (videoIndex >= 0) {
+                            return position + videoIndex / videosPerRow * videoItemSize;
+                        }
+                        position += ((courseVideoList.size() - 1) / videosPerRow + 1) * videoItemSize;
                     }
                 }
                 index++;
@@ -191,6 +212,19 @@
             }
             // Reached only when no video anywhere in the list carries the id.
             return 0;
+        }
+
+        /**
+         * Returns the index of the first video with this id in one node's list, or -1 when the
+         * list does not hold it.
+         */
+        private int indexOfVideo(List<CourseTreeVideoEntity> videoList, String videoId) {
+            for (int i = 0; i < videoList.size(); i++) {
+                if (Intrinsics.areEqual(videoList.get(i).getId(), videoId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -216,7 +250,8 @@
          * Flattens a course tree into list rows and tags each with an item type: 1 chapter, 3
          * section and 5 part. Video rows are 6 for part videos, 4 for section videos, 2 for
          * chapter videos and 0 for course videos. Type 7 is a separator that goes before a node's
-         * video rows when that node also has child nodes. The order is depth first: chapter
+         * video rows when that node also has child nodes, and the longer form of getVideoPosition
+         * counts it through its separator size. The order is depth first: chapter
          * header, each section header, that section's parts and their video rows, the section's
          * own video rows, then the chapter's video rows. The course's own videos come last, and a
          * null tree gives an empty list.
